While the service scans for the saved pen, every single advertisement the scanner reports makes it read the whole saved-device list from the device store again. The scan runs with an unbounded duration, and nearby BLE devices advertise constantly, so this per-result read is the busiest path in the service. Likewise, every pen dot written while the app is in the background looks the note repository up again. The scan should decide once, when it starts, which pen it is looking for, and pen dots should reach storage without repeated lookups. Which pen gets connected must not change.

The scan listener's onScanResult is the hottest code the service has apart from dot handling. mScanRunnable starts the SDK scan with FindAllDevices(Integer.MAX_VALUE, bleScanListener), so the scan keeps running until stopScanPen ends it. For every advertisement from every device in range, onScanResult calls DeviceRepository.getInstance(LocalDeviceDataSource.getInstance()).getDevices(false). It then loops over at most one entry and compares that entry's MAC against device.getAddress(). Along the way it builds two log strings and calls getAddress several times. The saved list almost never changes during a scan, so re-reading it for each result is pure overhead on a callback that can fire many times a second.

The runnable already reads that same list right before it starts the scan. It needs the list to decide whether to scan at all. So the natural point to settle the scan's target is there: take the first saved device's MAC once, keep it in a field, and let onScanResult compare against that copy. I add a volatile String mScanTargetMac. Scan results probably arrive on a thread other than the main looper the runnable runs on, so the field has to be safe to read across threads. A plain volatile read is enough, because the value is written once per scan and only compared afterwards.

I considered keeping the loop and merely caching the list. That would keep the Math.min(1, list.size()) construction, which exists only to say "look at index 0 if there is one". It would also still hold a whole entity where a single string is all that gets compared. Storing the MAC string states the intent directly, and the match stays a single equalsIgnoreCase call.

The field's lifetime follows the scan's lifetime. mScanRunnable sets it just before setting mScanning and calling FindAllDevices. stopScanPen clears it inside the same branch that clears mScanning, and it does so before calling stopFindAllDevices. That ordering means any result that trickles in after the stop request finds a null target and is ignored. Before, such a late result would still reach the repository read and could trigger a connect after the service had decided to stop. onScanFailed calls stopScanPen and requeues the runnable, so a retried scan re-reads the saved list and gets a fresh target. The same holds for the rescans that onDisconnected, onConnectFailed and onAutoScanNotify queue.

In onScanResult, device.getAddress() is now read once into a local. The null-target check returns early, and a match calls mPenCommAgent.connect with that address and logs the result as before. The per-result "Enum address:" log goes away because there is no longer an entity to enumerate. The "onScanResult:" and "Connect address:" lines stay. Every matching result still calls connect, exactly as today. I deliberately leave that alone, because suppressing repeated connects would change connection behaviour, and that is not what this task is about.

Take a concrete case. The saved device is "AA:BB:CC:DD:EE:FF", and the scanner reports "aa:bb:cc:dd:ee:ff" and then "11:22:33:44:55:66". Today each of the two results triggers a getDevices(false) call. The first matches ignoring case and calls connect, and the second matches nothing. With the change, getDevices ran once in the runnable and set the target to "AA:BB:CC:DD:EE:FF". The first result still matches ignoring case and calls connect, and the second still matches nothing. Neither result touches the store. Over a scan that delivers two hundred results, the old code reads the store two hundred and one times, counting the runnable's own read. The new code reads it once.

One edge case changes for the better. If the first saved entity has a null MAC, the old comparison entity.getMacAddress().equalsIgnoreCase(...) throws a NullPointerException on every scan result. Now the target is simply null, and every result returns early without connecting. That matches the intent that a device without an address cannot be matched.

There is one trade-off I accept. A device saved by other code while a scan is already running is now only picked up at the next scan run, not at the next advertisement. In this service the saved entry is written in onReceivePenMac, which happens after a connect, and by then onConnected has already stopped the scan. Other writers probably go through the device screens, and startScanPenIfNeed restarts the scan through stopScanPen and a fresh runnable, which re-reads the list. So the window is narrow, and it closes on the next scan cycle.

The second hot path is onReceiveDot. While the app is in the background, each dot is converted and passed to NoteRepository.getInstance(LocalNoteDataSource.getInstance()).addTempDot. That is two singleton lookups per dot, and pens stream many dots per stroke. The service already keeps deviceRepository as a field set in onCreate. I do the same for a noteRepository field and assign it on the line after deviceRepository. That assignment runs before initBle registers the pen callback, so onReceiveDot can never see it null. The foreground branch that posts ReceiveDotEvent is untouched.

Comments have to follow the code. The comment on deviceRepository says the scan code fetches the repository again through getInstance. After the change only the scan runnable does that, so I narrow the comment. The runnable's Javadoc gains a sentence about recording the target. stopScanPen's Javadoc mentions that ending a scan also drops its target. The comment in onScanResult that said the list is read again for each result would become false, and it is replaced by one explaining the single read.

A test should pin down four things. A scan result whose address differs only in case from the saved MAC still leads to exactly one connect call per matching result. Results arriving after stopScanPen lead to no connect. A scan restarted after onScanFailed picks up a saved MAC that changed in between. And the device repository's getDevices is called once per scan start rather than once per result. For the dot path, a background dot should still end up in addTempDot with the converted entity.

@@ -124,9 +124,20 @@
     private static final int AUTO_SCAN_INTERVAL = 1500;
 
     /**
-     * Set in onCreate; the scan code fetches the same repository again through getInstance.
+     * Set in onCreate; the scan runnable fetches the same repository again through getInstance.
      */
     private DeviceRepository deviceRepository;
+    /**
+     * Set in onCreate next to deviceRepository, so onReceiveDot does not look the repository up
+     * again for every dot it stores in the background.
+     */
+    private NoteRepository noteRepository;
+    /**
+     * The saved MAC that the running scan looks for. mScanRunnable reads it once when it starts a
+     * scan and stopScanPen clears it, so scan results never touch the device store. Scan results
+     * may arrive off the main thread, hence volatile; while it is null every result is ignored.
+     */
+    private volatile String mScanTargetMac;
     /**
      * Same-process binder: getService hands out this instance, so a bound client can call connect,
      * close or setOnDataReceiveListener directly.
@@ -322,7 +333,7 @@
             // ReceiveDotEvent. It never reaches the listener.
             if (NoteApplication.getInstance().isInBackground()) {
                 TempDotEntity entity = PaperUtils.dot2TempDotEntity(dot);
-                NoteRepository.getInstance(LocalNoteDataSource.getInstance()).addTempDot(entity);
+                noteRepository.addTempDot(entity);
 
             }else EventBus.getDefault().post(new ReceiveDotEvent(dot));
 
@@ -641,22 +652,21 @@
     private final BLEScanner.OnBLEScanListener bleScanListener = new BLEScanner.OnBLEScanListener() {
         @Override
         public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Logger.d(TAG, "onScanResult:" + device.getAddress());
-
-            // The saved device list is read again for each scan result.
-            List<DeviceEntity> list = DeviceRepository.getInstance(LocalDeviceDataSource.getInstance()).getDevices(false);
-            // Only the saved device at index 0 is compared, if there still is one. Every matching
-            // scan result calls connect. The scan itself is stopped in onConnected.
-            for (int i = 0; i < Math.min(1, list.size()); i++) {
-                DeviceEntity entity = list.get(i);
-                Logger.d("Enum address:" + entity.getMacAddress());
-                // The match ignores case, so the upper-cased saved MAC still matches whatever case
-                // the scanner reports.
-                if (entity.getMacAddress().equalsIgnoreCase(device.getAddress())) {
-                    boolean rc = mPenCommAgent.connect(device.getAddress());
-                    Logger.d("Connect address:" + device.getAddress() + ",result=" + rc);
-                }
-
+            String address = device.getAddress();
+            Logger.d(TAG, "onScanResult:" + address);
+
+            // The target is the MAC of the saved device at index 0, read once when the scan
+            // started, so no storage is touched per scan result. With no target nothing matches.
+            String targetMac = mScanTargetMac;
+            if (targetMac == null) {
+                return;
+            }
+            // The match ignores case, so the upper-cased saved MAC still matches whatever case
+            // the scanner reports. Every matching scan result calls connect; the scan itself is
+            // stopped in onConnected.
+            if (targetMac.equalsIgnoreCase(address)) {
+                boolean rc = mPenCommAgent.connect(address);
+                Logger.d("Connect address:" + address + ",result=" + rc);
             }
 
         }
@@ -674,7 +684,8 @@
     /**
      * Starts a scan only when none is running, the agent exists and at least one device is saved.
      * With no saved device it does nothing and does not reschedule itself, so scanning waits for
-     * another trigger.
+     * another trigger. When it starts a scan it records the first saved device's MAC as the scan
+     * target that every scan result is compared against.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
@@ -685,6 +696,9 @@
                 List<DeviceEntity> list = DeviceRepository.getInstance(LocalDeviceDataSource.getInstance()).getDevices(false);
                 Logger.d(TAG,"SCAN:device count=" + list.size());
                 if (list.size() > 0) {
+                    // The target stays fixed for the whole scan: only the saved device at index 0
+                    // is looked for, and scan results compare against this copy.
+                    mScanTargetMac = list.get(0).getMacAddress();
                     // The flag is set before the SDK call, so stopScanPen can end this scan.
                     mScanning = true;
                     mPenCommAgent.FindAllDevices(Integer.MAX_VALUE, bleScanListener);
@@ -701,6 +715,7 @@
         // ActionEvent and AutoScanNotifyEvent to this service.
         EventBus.getDefault().register(this);
         deviceRepository = DeviceRepository.getInstance(LocalDeviceDataSource.getInstance());
+        noteRepository = NoteRepository.getInstance(LocalNoteDataSource.getInstance());
         Logger.d(TAG, "onCreate: ");
         // The handler must exist before initBle registers callbacks that post to it, and before
         // startScanPenIfNeed posts the scan.
@@ -899,8 +914,9 @@
         }
     }
     /**
-     * Removes a queued scan run first, then ends the SDK scan only if one was started; when
-     * nothing is scanning, the call only removes the queued run.
+     * Removes a queued scan run first, then ends the SDK scan only if one was started and drops
+     * its target, so late scan results are ignored; when nothing is scanning, the call only
+     * removes the queued run.
      */
     private void stopScanPen(){
         mHandler.removeCallbacks(mScanRunnable);
@@ -908,6 +924,7 @@
         if (mScanning && mPenCommAgent != null) {
             Logger.d(TAG, "stopScanPen :false");
             mScanning = false;
+            mScanTargetMac = null;
             mPenCommAgent.stopFindAllDevices();
         }
     }
